When whoever reads the progress rows takes more than a second between one row and the next, the copy slows to a single source row per fetch, because that waiting time is charged to the next progress interval. Each fetch should get its own full second of work, however slow the reader or the start of the query, and system clock adjustments should not disturb the interval. Final totals must stay the same.

`fetchRow` runs the target statement for each source row and leaves the loop once more than 1000 milliseconds have passed since `lastTime`. That field is set at the end of the previous `fetchRow`, or in `close`, so the interval includes everything that happens outside the method. The reader's own time between two fetches counts as if it were work done here. So, probably, does the running of the query before the first fetch, if `close` is what prepares the object for a new run.

Take a reader that needs 1500 ms between fetches, updates of about 1 ms each and 5000 source rows. On the second call, after one `executeUpdate`, the difference is already about 1501, which is greater than 1000, so the loop breaks and COUNT grows by one. Every later call does the same, and the copy needs thousands of fetches, each paying the reader's 1500 ms. If the interval starts inside the call, each fetch handles roughly a thousand rows and the whole job takes about five or six.

I want the start time to be a local variable in `fetchRow`, taken after the first `hasNext` check so that a slow wait for the first row of a call is not charged either. The alternative of keeping `lastTime` and resetting it on entry would work, but the field would then carry nothing from one call to the next and `close` would no longer have to touch it, so dropping it is cleaner. I also switch to `System.nanoTime()`: with the wall clock, setting the time back an hour in the middle of a call makes the difference negative, and no progress row appears for about an hour unless the query ends first. The limit becomes a named constant of 1000000000 nanoseconds, the same second as before.

What a caller notices is the pacing. The class is registered as the QUERYX procedure, and a slow reader of it receives fewer rows with bigger steps in COUNT, while each fetch may take about a second where it used to return after one update. The check still comes after each update, so at least one row is processed per call and a single long update can overrun the second. An empty query still returns null on the first fetch, and when the break falls on the last source row the next fetch returns null, because that count has already been handed over. `count` is incremented exactly where it was, so the last COUNT is unchanged.

A test should use a source with many quick rows and a reader that sleeps a little over a second between fetches, then check that the second COUNT exceeds the first by far more than one and that the last one equals the number of source rows. It is best to avoid exact step sizes, since they depend on the speed of the machine. An empty source that gives null straight away is worth pinning down too.

@@ -32,6 +32,12 @@
         rowType.add("COUNT", Types.INTEGER);
     }
 
+    /**
+     * Tiempo de proceso, en nanosegundos, tras el que cada llamada devuelve el
+     * resultado obtenido hasta el momento.
+     */
+    private static final long INTERVAL = 1000000000L;
+
     private final SQLRow row = newRowOf(rowType);
 
     /**
@@ -55,11 +61,6 @@
      * Número de filas contabilizadas.
      */
     private int count;
-
-    /**
-     * Momento de la última actualización.
-     */
-    private long lastTime;
 
     @Override
     public void processArray(XArray arguments) throws SQLException {
@@ -116,6 +117,10 @@
     public SQLRow fetchRow() throws SQLException {
         if (!query.hasNext())
             return null;
+
+        // El plazo se mide dentro de cada llamada: no incluye el arranque de la
+        // consulta ni lo que tarde el receptor en pedir la fila siguiente.
+        final long start = System.nanoTime();
         while (query.hasNext()) {
             count++;
 
@@ -126,10 +131,9 @@
             // Ejecuta la sentencia.
             target.executeUpdate();
             query.next();
-            if (System.currentTimeMillis() - lastTime > 1000)
+            if (System.nanoTime() - start > INTERVAL)
                 break;
         }
-        lastTime = System.currentTimeMillis();
         row.set("COUNT", Integer.valueOf(count));
         return row;
     }
@@ -137,7 +141,6 @@
     @Override
     public void close() throws SQLException {
         count = 0;
-        lastTime = System.currentTimeMillis();
         closeQuietly(query);
         query = null;
         closeQuietly(target);
